Committing the follow-up form is fragile. Tapping commit before the record load has succeeded crashes instead of telling the user something went wrong. The commit loop counts one page list but reads pages from another. It also assumes every fragment the screen holds is an entry page. Locking and restoring fields dereference each of the five input views of every row, even rows that are scrolled off or lack some of those inputs. Locking and restoring should work over exactly the entry pages, tolerate such rows, and show an error toast rather than crash. Validation and the submitted values stay the same.

Today the commit handler gets the fragment manager's list, but its loop runs `i` up to `this.fragments.size()`, the count of pages that `buildTabs` created. It then casts `fragments.get(i)` from the manager's list to `FollowUpEnteringFragment`. These are two different lists. The field is null until the load request succeeds, so a tap on commit after a failed load, or while loading, throws on `size()`. Even after a successful load the two lists only agree when the manager holds nothing but entry pages, in tab order.

`updateToolbarIcons` has the same assumption, stated in its own comment: it casts every fragment the manager holds. A support fragment manager can carry fragments that are not pages of this pager. A lifecycle-tracking fragment that an image-loading library attaches to the activity is a common one. One of those at index 0 breaks both the commit loop and the restore pass with a ClassCastException. In the commit loop it also shifts every index by one, so the cast fails at index 0 before any entry page is validated.

The second weakness is inside the lock and restore code. For each non-boolean row, the commit handler asks the adapter for five views by id and calls `setFocusable(false)` on each one without checking it. The restore pass does the same for `setFocusable`, `setEnabled` and `setFocusableInTouchMode`. The offscreen page limit keeps the fragments alive, but it does nothing for the rows inside each page's RecyclerView. A row that is scrolled out of view probably has no bound view holder, so `getViewByPosition` probably returns null for it. A row whose layout lacks, say, the two pressure fields probably also gives null for those ids. Either case is a NullPointerException in the middle of committing, with some fields already locked.

Here is a concrete example. A page has twelve non-boolean rows, and only the first eight are on screen. Today the lock loop reaches row 8, gets null for `R.id.et_content`, and throws. No validation runs and nothing is submitted. After the change, rows 8 to 11 are passed over and rows 0 to 7 are locked. Validation then runs on the record data exactly as before, because `checkRequiredFilled` reads beans and not views. Skipping unbound rows loses nothing. A row that is not on screen cannot be typed into during the request, and when it is bound later it comes up in its normal state.

A second example is a commit tap after the load request failed with a server message. Today `this.fragments` is null and the handler throws. After the change the handler shows the existing "出错了，请重试" toast and returns, the same text it already uses when a page has no record list. I reuse that text rather than invent a new one. The field itself stays the signal for whether the load succeeded: `buildTabs` assigns it and nothing else does. If the load succeeded with an empty tree, the field is an empty list. The handler then proceeds as today and submits the empty map. I do not turn that case into an error.

I considered making the loop walk `this.fragments` instead of the manager's list, since the field holds exactly the pages this activity built. The existing comment explains why the manager is read: it reflects the pages as they are attached. That matters when the activity is recreated. The pager's adapter then probably reuses the restored fragment instances it finds by tag, and the freshly built ones in the field never get views. So I keep reading the manager. I filter its list down to `FollowUpEnteringFragment` instances in the manager's order, and the loop bound becomes the size of that filtered list. The count and the pages it indexes then come from the same list, and `mVp.setCurrentItem(i)` still points at the failing page.

The same filtered list feeds `findGroupFragment`. Its parameter becomes a list of entry pages and the cast inside goes away. Its behaviour is unchanged: the first page whose "bean" argument starts with a record of the group, or null. It is private and only the commit handler calls it, so the signature change reaches nothing else.

For the views, I fold the two hand-written passes into one helper that locks or unlocks a page's rows. The five ids go into a single constant array, so both directions address exactly the same inputs. I keep the asymmetry the old code had on purpose. Locking only clears focusability. Unlocking makes each view focusable, enabled and focusable in touch mode, because `setFocusable(false)` also clears touch-mode focusability. The BMI_v2 row is still locked with the others and skipped when unlocking, as the existing comment describes. I keep that behaviour rather than decide here whether that row should ever become editable. The name check runs only when unlocking, so locking touches the record's parent no more than it does today.

The helper also returns early when the page's adapter, RecyclerView or non-boolean record list is null. The old restore loop already skipped a null record list. A page whose views are gone is treated the same way instead of throwing. In the commit handler the lock call stays where it was, before the `recordList == null` check, so the order of locking, the error toast and validation is unchanged.

`updateToolbarIcons` keeps its public name and signature. It now loops over the filtered entry pages and unlocks each one. Every current call site behaves as before when the manager holds only entry pages and all rows are bound: after any of the three request callbacks, and after a failed page check. The restore order per view changes from three passes over all five ids to all three calls on one view before the next. The end state of each view is the same.

The private `recyclerView` field only carried the current page's RecyclerView from one line of the loop to the lock calls below it. The helper takes that from the page itself, so the field has no purpose left. I remove it along with its comment and put the id array in its place. I also rewrite the comment on the `fragments` field. It currently says the commit loop runs once per entry there, which will no longer be true. The comments in `updateToolbarIcons` and at the top of the commit handler that describe the blind casts are replaced as well.

Nothing about what is sent changes. The order of pages, the instrument lookups for groups 14 and 15, the pressure text handling, the shared map and the request bean are all the same for every input where the old code did not crash. `RecyclerView` stays imported, because the helper still reads it from the page.

A Robolectric test, building the activity as the existing screen test does, should pin down three things. The first is that clicking the commit button before the load has delivered data shows the error toast and does not throw. The second is that adding an unrelated fragment to the support fragment manager and calling `updateToolbarIcons` leaves it untouched and does not throw. The third is that a page whose row views are not bound can be locked and unlocked safely. Ideally a case with two entry pages and a failing second page should also check that the pager moves to index 1.

@@ -64,9 +64,9 @@
 public class FollowUpPageActivity extends LKBaseActivity {
 
     /**
-     * Pages built by buildTabs in tab order; null until the load request succeeds. The commit loop
-     * runs once per entry here while reading pages from the fragment manager's list, so both must
-     * hold the same pages in the same order.
+     * Pages built by buildTabs in tab order; null until the load request succeeds. The commit
+     * handler refuses to run while this is null; the pages it then validates are the entry pages
+     * attached to the fragment manager, which is where the pager keeps them.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -93,9 +93,16 @@
     private IntentFilter closeFilter;
     private BroadcastReceiver closeReceiver;
     /**
-     * Holds the row list of the page last visited by the commit loop; used only inside that loop.
-     */
-    private RecyclerView recyclerView;
+     * The five input views a non-boolean row may carry: the main field, the two pressure fields
+     * and the two child fields. Rows whose layout lacks one of them are passed over for that id.
+     */
+    private static final int[] ROW_INPUT_IDS = {
+            R.id.et_content,
+            R.id.child_systolic_pressure_et,
+            R.id.child_diastolic_pressure_et,
+            R.id.child_one_et_content,
+            R.id.child_two_et_content
+    };
     /**
      * From the "cdname" extra; sent as cdname in both requests.
      */
@@ -598,67 +605,62 @@
      * 恢复各页输入框的可编辑状态
      */
     public void updateToolbarIcons() {
-        int length;
-        // Every fragment in the manager is cast to FollowUpEnteringFragment, so the manager must
-        // hold only such pages. This local list shadows the fragments field.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        length = fragments.size();
-        for (int i = 0; i < length; i++) {
-            FollowUpEnteringFragment followUpEnteringFragment = (FollowUpEnteringFragment) fragments.get(i);
-            FollowUpPageOtherAdapter otherAdapter = followUpEnteringFragment.getOtherAdapter();
-            RecyclerView otherRecyclerView = followUpEnteringFragment.getOtherRecyclerView();
-            List<FollowUpRecordBean.TreeBean> recordList = followUpEnteringFragment.getOtherRecords();
-            // Rows are addressed by their index in getOtherRecords, the same index the commit
-            // handler used when locking them.
-            for (int j = 0; recordList != null && j < recordList.size(); j++) {
-                FollowUpRecordBean.TreeBean treeBean = recordList.get(j);
-                String name = treeBean.getParent().getNormenname();
-                // The BMI_v2 row is not restored here, while the commit handler locks it with the
-                // rest, so after a failed check or a response it stays non-focusable.
-                if ("BMI_v2".equals(name)) continue;
-                // Each row is expected to expose all five input ids: the main field, the two
-                // pressure fields and the two child fields.
-                View findViewById = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.et_content);
-
-                findViewById.setFocusable(true);
-                View findViewById2 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_systolic_pressure_et);
-                findViewById2.setFocusable(true);
-                View findViewById3 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_diastolic_pressure_et);
-                findViewById3.setFocusable(true);
-                View findViewById4 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_one_et_content);
-                findViewById4.setFocusable(true);
-                View findViewById5 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_two_et_content);
-                findViewById5.setFocusable(true);
-                View findViewById1 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.et_content);
-                findViewById1.setEnabled(true);
-                View findViewById6 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_systolic_pressure_et);
-                findViewById6.setEnabled(true);
-                View findViewById7 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_diastolic_pressure_et);
-                findViewById7.setEnabled(true);
-                View findViewById8 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_one_et_content);
-                findViewById8.setEnabled(true);
-                View findViewById9 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_two_et_content);
-                findViewById9.setEnabled(true);
-                // On a View, setFocusable(false) also clears focusable-in-touch-mode, so
-                // setFocusable(true) alone leaves a field unable to take focus from a tap; this
-                // third pass restores that.
-                View findViewById11 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.et_content);
-                findViewById11.setFocusableInTouchMode(true);
-
-                View findViewById12 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_systolic_pressure_et);
-                findViewById12.setFocusableInTouchMode(true);
-
-                View findViewById13 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_diastolic_pressure_et);
-                findViewById13.setFocusableInTouchMode(true);
-
-                View findViewById14 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_one_et_content);
-                findViewById14.setFocusableInTouchMode(true);
-
-                View findViewById15 = otherAdapter.getViewByPosition(otherRecyclerView, j, R.id.child_two_et_content);
-                findViewById15.setFocusableInTouchMode(true);
-            }
-        }
-
+        // Only entry pages are restored; any other fragment the manager holds is left alone.
+        for (FollowUpEnteringFragment page : getEntryPages()) {
+            setPageInputsLocked(page, false);
+        }
+    }
+
+    /**
+     * Returns the entry pages currently attached to the fragment manager, in the manager's order,
+     * leaving out fragments of every other kind.
+     */
+    private List<FollowUpEnteringFragment> getEntryPages() {
+        List<FollowUpEnteringFragment> pages = new ArrayList<>();
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return pages;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof FollowUpEnteringFragment) {
+                pages.add((FollowUpEnteringFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Locks or unlocks the input views of a page's non-boolean rows, addressed by their index in
+     * getOtherRecords. Locking only clears focusability. Unlocking makes each view focusable,
+     * enabled and focusable in touch mode again, since setFocusable(false) also clears
+     * focusable-in-touch-mode. The BMI_v2 row is locked with the rest but never unlocked, so it
+     * stays non-focusable. Rows without a bound view, and ids a row's layout lacks, are skipped.
+     */
+    private void setPageInputsLocked(FollowUpEnteringFragment page, boolean locked) {
+        FollowUpPageOtherAdapter otherAdapter = page.getOtherAdapter();
+        RecyclerView otherRecyclerView = page.getOtherRecyclerView();
+        List<FollowUpRecordBean.TreeBean> recordList = page.getOtherRecords();
+        if (otherAdapter == null || otherRecyclerView == null || recordList == null) {
+            return;
+        }
+        for (int j = 0; j < recordList.size(); j++) {
+            if (!locked && "BMI_v2".equals(recordList.get(j).getParent().getNormenname())) {
+                continue;
+            }
+            for (int id : ROW_INPUT_IDS) {
+                View input = otherAdapter.getViewByPosition(otherRecyclerView, j, id);
+                if (input == null) {
+                    continue;
+                }
+                if (locked) {
+                    input.setFocusable(false);
+                } else {
+                    input.setFocusable(true);
+                    input.setEnabled(true);
+                    input.setFocusableInTouchMode(true);
+                }
+            }
+        }
     }
 
     /**
@@ -730,12 +732,12 @@
      * null when none does; pages without arguments or with an empty list are passed over.
      */
     @SuppressWarnings("unchecked")
-    private FollowUpEnteringFragment findGroupFragment(List<Fragment> pages, String group) {
-        for (Fragment page : pages) {
+    private FollowUpEnteringFragment findGroupFragment(List<FollowUpEnteringFragment> pages, String group) {
+        for (FollowUpEnteringFragment page : pages) {
             Bundle args = page.getArguments();
             List<FollowUpRecordBean.TreeBean> records = args == null ? null : (List<FollowUpRecordBean.TreeBean>) args.getSerializable("bean");
             if (records != null && !records.isEmpty() && group.equals(records.get(0).getParent().getCdnormgroup())) {
-                return (FollowUpEnteringFragment) page;
+                return page;
             }
         }
         return null;
@@ -747,21 +749,26 @@
         super.onViewClicked(view);
         // Only the commit button's id is handled, after the base class has seen the click.
         if (view.getId() == R.id.activity_follow_up_record_btn_commit) {
-            // The manager's list is read rather than the fragments field, so pages are taken as
-            // they are currently attached.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            // Nothing can be committed before the load request has succeeded and built the pages.
+            if (this.fragments == null) {
+                showToast("出错了，请重试");
+                return;
+            }
+            // Only the entry pages attached to the manager are read, so other fragments it holds
+            // neither break the casts nor shift the page indexes.
+            List<FollowUpEnteringFragment> pages = getEntryPages();
             Map<String, String> followUpRequestMap = new HashMap<>();
             List<FollowUpRecordBean.TreeBean> followBooleanList = new ArrayList<>();
             List<FollowUpRecordBean.TreeBean> followOtherList = new ArrayList<>();
 
             // Instruments come only from the pages of groups 14 and 15, found by group so that a
             // missing group neither shifts nor breaks the lookup.
-            FollowUpEnteringFragment followUpEnteringFragment = findGroupFragment(fragments, "14");
+            FollowUpEnteringFragment followUpEnteringFragment = findGroupFragment(pages, "14");
             // The group 15 page's instruments are appended to this list in place, so it must be a
             // mutable list.
             List<FollowUpRequestBean.InstrumentsBean> instrumentListResult = followUpEnteringFragment != null ? followUpEnteringFragment.getInstruments() : new ArrayList<FollowUpRequestBean.InstrumentsBean>();
             // The group 15 page is optional; without it only the group 14 instruments are sent.
-            FollowUpEnteringFragment followUpEnteringFragment1 = findGroupFragment(fragments, "15");
+            FollowUpEnteringFragment followUpEnteringFragment1 = findGroupFragment(pages, "15");
             List<FollowUpRequestBean.InstrumentsBean> instrumentListResult1 = followUpEnteringFragment1 != null ? followUpEnteringFragment1.getInstruments() : null;
             // Blood pressure text is read only from the group 14 page.
             String pressureText = followUpEnteringFragment != null ? followUpEnteringFragment.getPressureText() : null;
@@ -771,31 +778,17 @@
             }
             // Pages are processed in order and the first failing page stops the commit, so values
             // merged from earlier pages are dropped along with the unsent map.
-            for (int i = 0; i < this.fragments.size(); i++) {
-                FollowUpEnteringFragment followUpEnteringFragment2 = (FollowUpEnteringFragment) fragments.get(i);
+            for (int i = 0; i < pages.size(); i++) {
+                FollowUpEnteringFragment followUpEnteringFragment2 = pages.get(i);
                 followBooleanList = followUpEnteringFragment2.getBooleanRecords();
                 followOtherList = followUpEnteringFragment2.getOtherRecords();
                 FollowUpPageOtherAdapter otherAdapter = followUpEnteringFragment2.getOtherAdapter();
                 List<FollowUpRecordBean.TreeBean> recordList = followUpEnteringFragment2.getRecordList();
-                recyclerView = followUpEnteringFragment2.getOtherRecyclerView();
-
-                // All five input views of every non-boolean row are made non-focusable before
+
+                // The bound input views of every non-boolean row are made non-focusable before
                 // validation, page by page; updateToolbarIcons makes them focusable and enabled
                 // again after a failed check or a response.
-                if (followOtherList != null) {
-                    for (int j = 0; j < followOtherList.size(); j++) {
-                        View findViewById = otherAdapter.getViewByPosition(recyclerView, j, R.id.et_content);
-                        findViewById.setFocusable(false);
-                        View findViewById2 = otherAdapter.getViewByPosition(recyclerView, j, R.id.child_systolic_pressure_et);
-                        findViewById2.setFocusable(false);
-                        View findViewById3 = otherAdapter.getViewByPosition(recyclerView, j, R.id.child_diastolic_pressure_et);
-                        findViewById3.setFocusable(false);
-                        View findViewById4 = otherAdapter.getViewByPosition(recyclerView, j, R.id.child_one_et_content);
-                        findViewById4.setFocusable(false);
-                        View findViewById5 = otherAdapter.getViewByPosition(recyclerView, j, R.id.child_two_et_content);
-                        findViewById5.setFocusable(false);
-                    }
-                }
+                setPageInputsLocked(followUpEnteringFragment2, true);
                 // A page without a record list ends the commit with an error toast.
                 if (recordList == null) {
                     showToast("出错了，请重试");
